When the day rolls over, reload writes a fresh default lottery config to the store, but the screen keeps showing yesterday's state. The next save from the UI can then write the stale state back over the reset. The fresh config also carries a zero timestamp, so later reloads on the same day probably treat it as stale again. A reset should be stamped with today's time and shown to observers straight away.

Today `reload` reads `configData`, asks `DateUtils.isDifferentDay` about its `timestamp`, and passes either `createDefaultConfig()` or the current value to `saveConfig`. `saveConfig` only serialises the state and puts it into the key-value cache. Neither `configData` nor `durationData` is touched. The fragment later calls `vm.saveConfig(vm.configData.getValue())`, so after a day change it would write the old day's state, with its old awards and old timestamp, back over the reset. Meanwhile the UI keeps the old duration and awards on screen.

There is a second half to the same problem. `createDefaultConfig` builds its `LotteryState` with `0L` in the timestamp slot, which is the only long argument and so the field `reload` reads as `timestamp`. A default config written during a rollover therefore claims to be from the epoch. The next `reload` on the same day probably sees `isDifferentDay(0)` as true and resets again, throwing away whatever was drawn in between. If I only published the reset to the LiveData without fixing the stamp, every reload would wipe the user's progress.

I don't want to change what `createDefaultConfig()` returns, because the error path and the cache-miss path also call it and may depend on its current shape. Instead I'll give it an overload that takes the timestamp, keep the no-argument version delegating with `0L`, and have `reload` build its reset with `System.currentTimeMillis()`. I assume the stored timestamp is in milliseconds, since it is a long compared by a day helper. This stays within the standard library and leaves every existing caller compiling and getting the same value.

In the new `reload`, the same-day branch keeps the old behaviour: `saveConfig(current)`. When `current` is null that is still a no-op because of the null check in `saveConfig`. On a new day I create the stamped default, then `configData.setValue(fresh)` and `durationData.setValue(fresh.total)`, which mirrors what the cache-load path does, and then save it. `awardsData` is fed by the fragment from the config's `awards`, so I leave that wiring alone. `setValue` needs the main thread. `reload` is probably driven from the fragment, so I'll check that before relying on it.

Take an example. `configData` holds yesterday's state with 3 awards partly drawn and `total` 30. Under the present lines the cache gets a default with timestamp 0 and `total` 15, while `configData` and `durationData` still show 30 and the drawn awards. The next fragment save then restores yesterday. Under the new lines both LiveData values switch to the default with `total` 15 and a current timestamp, and the cache gets the same object. A second reload the same day saves that state unchanged instead of resetting it. A test should pin down both cases: a reset publishes 15 to `durationData` with a nonzero timestamp, and a same-day reload does not reset.

@@ -42,11 +42,15 @@
     }
 
     public final LotteryState createDefaultConfig() {
+        return createDefaultConfig(0L);
+    }
+
+    public final LotteryState createDefaultConfig(long timestamp) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new AwardItem(1, 0, 5, false));
         arrayList.add(new AwardItem(5, 0, 10, false));
         arrayList.add(new AwardItem(10, 0, 15, false));
-        return new LotteryState(false, 0, 0, 0L, arrayList, 15);
+        return new LotteryState(false, 0, 0, timestamp, arrayList, 15);
     }
 
     public final void saveConfig(LotteryState lotteryState) {
@@ -83,6 +87,13 @@
     public final void reload() {
         DateUtils dateUtils = DateUtils.instance;
         LotteryState current = this.configData.getValue();
-        saveConfig(DateUtils.isDifferentDay(current != null ? Long.valueOf(current.timestamp) : null) ? createDefaultConfig() : this.configData.getValue());
+        if (!DateUtils.isDifferentDay(current != null ? Long.valueOf(current.timestamp) : null)) {
+            saveConfig(current);
+            return;
+        }
+        LotteryState fresh = createDefaultConfig(System.currentTimeMillis());
+        this.configData.setValue(fresh);
+        this.durationData.setValue(fresh.total);
+        saveConfig(fresh);
     }
 }
